The printer factory facade is harder to read than it needs to be. The methods that produce a ZebraPrinter sit between the two parallel groups that derive a PrinterDevice, one from a ZebraPrinter and one from a Connection, so the groups cannot be compared side by side. The language parameter also has three spellings: a misspelled `pdlLangauge`, `pdlmode` and `pdlLanguage`. Please tidy the class so the two parallel groups read as mirrors of each other and the ZebraPrinter producers come first. Every public signature and behaviour must stay exactly as it is.

The class is a pure static facade. Every method passes its arguments unchanged to the same-named method on PrinterFactoryImpl and returns the result. The header comment describes its shape: one group derives a PrinterDevice from an existing ZebraPrinter, a parallel group derives it from a Connection, and three methods (createPrinter, connectPrinter and connectPrinterFromCandidates) produce the ZebraPrinter itself. That shape is not what the code shows. The three producers sit in the middle, right after getPrinterForMode, so the ZebraPrinter-based group is cut off from its Connection-based twin. To check that the twins match, a reader has to scroll past the producers and their comments.

The second awkwardness is the naming of the language argument. In getPrinterForLanguageAndMode it is the misspelled pdlLangauge, in getPrinterForMode it is pdlmode, and in all the Connection-based methods it is pdlLanguage. The parameters carry the same PrinterLanguage value in each pair, so the differing spellings suggest a difference that is not there.

I considered a deeper form of de-duplication: having the Connection-based methods call connectPrinter and then the ZebraPrinter-based method. That would change behaviour. connectPrinter declares PrinterOperationException and the Connection-based methods do not. The implementation probably also resolves the device differently when it starts from a raw Connection. Several callers rely on getPrinterFromConnection as it is, and one of them compares its result against null to fall back to ZPL. Routing it through connectPrinter could change both the exceptions and the null result. So the facade keeps one delegation per method. The simplification is limited to order and naming, which is what actually obscures the parallel structure.

The plan is this. The three producer methods, with their doc comments unchanged, move to the top of the class, right after the class declaration. They produce the ZebraPrinter that the first derive group consumes, so that order follows the data flow. Taking them out of the middle leaves getPrinterForMode ending directly where the Connection group begins, with getPrinterFromConnection and its comment. The four ZebraPrinter-based methods are then followed at once by their four Connection-based counterparts in the same order. In getPrinterForLanguageAndMode and getPrinterForMode the language parameter becomes pdlLanguage, matching the Connection-based signatures.

No caller can notice any of this. Java call sites bind by position and type, not by parameter name, so renaming pdlLangauge and pdlmode changes no call. Method order within a class has no effect on overload resolution or linking. Every signature keeps its return type and throws clause: connectPrinter and connectPrinterFromCandidates still declare PrinterOperationException and the rest declare only ConnectionException. Calls such as getGenericPrinter(connectPrinter(connection)) and connectPrinter(connection).readFileBytes(formatName) compile and behave as before. The doc comment on connectPrinter begins "Unlike createPrinter", and it stays accurate, because createPrinter still comes directly before it.

Take as an example getPrinterForLanguageAndMode(zp, version, lang), with zp a connected ZebraPrinter and lang some PrinterLanguage. Today the method forwards zp, version and lang, under the name pdlLangauge, to PrinterFactoryImpl.getPrinterForLanguageAndMode. Afterwards it forwards the same three values, under the name pdlLanguage, to the same method. Likewise getPrinterForMode(zp, lang) today passes lang as pdlmode and afterwards passes it as pdlLanguage. The implementation receives an identical argument list in both cases.

The header comment needs no change. It names the groups and the producers without claiming an order, and it remains true. No import changes either, because every type used was already in use in the class.

Testing is light, since no logic moves. The existing tests already call getGenericPrinter(connectPrinter(c)) and getPrinterFromConnection and compare results, such as the bytes of E:LOGO.GRF. They should pass unchanged. What they pin down is that getGenericPrinter, connectPrinter and getPrinterFromConnection still reach their own implementation methods. A compile of the whole program confirms that no caller depended on the old parameter names or positions.

@@ -12,22 +12,6 @@
 import printer.PrinterFactoryImpl;
 
 public class PrinterFactory {
-
-	public static PrinterDevice getGenericPrinter(ZebraPrinter printer) throws ConnectionException {
-		return PrinterFactoryImpl.getGenericPrinter(printer);
-	}
-
-	public static PrinterDevice getPrinterForLanguage(ZebraPrinter printer, LinkOsVersion version) throws ConnectionException {
-		return PrinterFactoryImpl.getPrinterForLanguage(printer, version);
-	}
-
-	public static PrinterDevice getPrinterForLanguageAndMode(ZebraPrinter printer, LinkOsVersion version, PrinterLanguage pdlLangauge) throws ConnectionException {
-		return PrinterFactoryImpl.getPrinterForLanguageAndMode(printer, version, pdlLangauge);
-	}
-	
-	public static PrinterDevice getPrinterForMode(ZebraPrinter printer, PrinterLanguage pdlmode) throws ConnectionException {
-		return PrinterFactoryImpl.getPrinterForMode(printer, pdlmode);
-	}
 
 	public static ZebraPrinter createPrinter(PrinterLanguage language, Connection connection) throws ConnectionException {
 		return PrinterFactoryImpl.createPrinter(language, connection);
@@ -47,6 +31,22 @@
 	public static ZebraPrinter connectPrinterFromCandidates(String[] probeableCandidates, Connection connection)
 			throws ConnectionException, PrinterOperationException {
 		return PrinterFactoryImpl.connectPrinterFromCandidates(probeableCandidates, connection);
+	}
+
+	public static PrinterDevice getGenericPrinter(ZebraPrinter printer) throws ConnectionException {
+		return PrinterFactoryImpl.getGenericPrinter(printer);
+	}
+
+	public static PrinterDevice getPrinterForLanguage(ZebraPrinter printer, LinkOsVersion version) throws ConnectionException {
+		return PrinterFactoryImpl.getPrinterForLanguage(printer, version);
+	}
+
+	public static PrinterDevice getPrinterForLanguageAndMode(ZebraPrinter printer, LinkOsVersion version, PrinterLanguage pdlLanguage) throws ConnectionException {
+		return PrinterFactoryImpl.getPrinterForLanguageAndMode(printer, version, pdlLanguage);
+	}
+	
+	public static PrinterDevice getPrinterForMode(ZebraPrinter printer, PrinterLanguage pdlLanguage) throws ConnectionException {
+		return PrinterFactoryImpl.getPrinterForMode(printer, pdlLanguage);
 	}
 	
 	/**
